The share screen always puts the same fixed leading line in front of the link it sends, and callers cannot change it. A screen that opens this page for a different purpose has no way to supply its own wording. It also cannot share the bare link alone, which is what a user wants when pasting into another app.

Callers should be able to pass an optional leading line alongside the link. If they pass nothing, the shared text stays exactly as it is today. If they pass an empty line, only the link is shared.

Today the fragment reads one argument, the string under the key "link", puts it into tv_link, and makes that text selectable. When the share button is tapped, onClick builds the outgoing text inline: the DM_Settings_Share_Airdisk_Link_Share_Display_Line string, a newline, then tv_link's current text. That goes to IntentShare.shareFile with the type 2 and the application context. The leading line is hard-wired into the click handler, so the bundle has nothing that can influence it.

That is the gap. The fragment is already driven entirely by its arguments, since ShareAirDiskCreateFragment builds a bundle and starts it through newInstance. So the natural place for a caller's wording is the same bundle. I don't want a second factory method or a setter. A setter would be lost when the fragment is recreated, and arguments are kept by the framework. A new overload of newInstance would only wrap the bundle anyway and would split the API for no gain.

I'll add an optional string argument for the leading line and read it in initViews next to the link, keeping it in a field. The string key for the link gets a public constant, and so does the new one. The link constant has the value "link", so the existing caller's bundle keeps working untouched. The javadoc on newInstance is updated to mention both keys, because the old wording only talks about the link.

The three-way meaning of the new argument matters. If the key is absent, getString returns null and the default resource string is used, which keeps today's behaviour for the existing caller bit for bit. If the key is present with text, that text replaces the default line. If it is present but empty, the line and the newline are dropped and only the link is shared. I check emptiness with TextUtils.isEmpty after choosing between the passed value and the default. That way a caller never gets a stray leading newline, and the default string is never treated as empty unless it really is.

Building the text moves out of onClick into a small private method, so the click handler stays a one-liner like the back case. The method still reads tv_link's text at the moment of sharing. The comment in initViews about a missing bundle still holds: with no arguments the layout text is what gets shared, and the leading line falls back to the default because the field stays null. The comment in onClick about the display line, newline and link is now only partly true, so I move that description onto the new method and state the two other cases there.

Some examples, with a link argument of "abc123". Today the share intent receives the default display line, a newline, then "abc123". With the new code and no display-line key, the result is identical. If the bundle also carries "Join my disk" under the new key, the shared text is "Join my disk", a newline, then "abc123". If it carries an empty string, the shared text is just "abc123".

Nothing else in the file needs to change. The title, the back button, the selectable text and the empty BaseValue.model check stay as they are. The argument is read in initViews, which runs from initData, so a recreated fragment re-reads it from its arguments just like the link. I leave the share type 2 and the application context untouched, because I only want to change the text handed over, not how it is sent.

A test should pin down the three cases: key absent gives exactly the old string with the default line, a newline and the link; a custom line replaces only the first line; an empty line yields the link with no newline at all. One more case is a bundle that is null entirely, which should still share the default line followed by the layout's text. It would also be worth asserting that a bundle built with the literal key "link" still fills tv_link, so the constant cannot drift from what ShareAirDiskCreateFragment probably puts in.

@@ -5,6 +5,7 @@
 package com.zenribex.airdiskhdd.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,21 @@
     TextView tv_link;
 
     /**
-     * Callers put the link under the key link, as ShareAirDiskCreateFragment does.
+     * Argument key for the link to show and share.
+     */
+    public static final String ARG_LINK = "link";
+
+    /**
+     * Optional argument key for the line shared before the link. When absent the default
+     * display-line string is used; when empty the link is shared on its own.
+     */
+    public static final String ARG_DISPLAY_LINE = "display_line";
+
+    private String displayLine;
+
+    /**
+     * Callers put the link under the key link (ARG_LINK), as ShareAirDiskCreateFragment does,
+     * and may put a leading line for the shared text under ARG_DISPLAY_LINE.
      */
     public static ShareAirDiskFragment newInstance(Bundle args) {
         ShareAirDiskFragment fragment = new ShareAirDiskFragment();
@@ -53,8 +68,9 @@
         // Without arguments the link view keeps its layout text, and that text is what gets
         // shared.
         if (bundle != null) {
-            String link = bundle.getString("link");
+            String link = bundle.getString(ARG_LINK);
             tv_link.setText(link);
+            displayLine = bundle.getString(ARG_DISPLAY_LINE);
         }
         // Selectable text lets the user copy the link by hand.
         tv_link.setTextIsSelectable(true);
@@ -81,10 +97,24 @@
                 pop();
                 break;
             case R.id.btn_share_link:
-                // Shares the display-line string, a newline and the link exactly as shown.
-                IntentShare.shareFile(getString(R.string.DM_Settings_Share_Airdisk_Link_Share_Display_Line) + "\n" + tv_link.getText().toString(), 2, getActivity().getApplication());
+                IntentShare.shareFile(buildShareText(), 2, getActivity().getApplication());
                 break;
         }
     }
 
+    /**
+     * Builds the shared text: the leading line, a newline and the link exactly as shown. Uses the
+     * default display-line string when no leading line was passed, and shares the link alone
+     * when an empty one was passed.
+     */
+    private String buildShareText() {
+        String link = tv_link.getText().toString();
+        String line = displayLine != null ? displayLine
+                : getString(R.string.DM_Settings_Share_Airdisk_Link_Share_Display_Line);
+        if (TextUtils.isEmpty(line)) {
+            return link;
+        }
+        return line + "\n" + link;
+    }
+
 }
